A host session throws a NullPointerException at the end of its own lifecycle callbacks. Opening always throws, even after the controller has been told. Failing always throws. Finishing throws exactly when the finish succeeds, so the caller never receives the true result. All three should complete normally, and finish should return its result to the caller.

A session that has ended also keeps its old room code, so anything reading it still sees a room that is over. Once the session has finished or failed, the room code should read null again. A finish that returns false must leave it alone.

Three overrides in HostSession end in `throw null`, which in Java raises a NullPointerException at that statement. In onOpened and failSession it is unconditional, and in finish it runs when super.finish returned true. In each case the real work comes first: the base class has already been called, and in onOpened the controller, if there is one, has already had onSessionEvent. The session therefore changes state correctly and then reports a crash to whoever drove it.

The finish case is the most misleading. The method declares a boolean, and the only value a caller can ever receive is false, because the true path throws before the return. A caller that branches on the result never reaches its success branch. HostController extends CollaborationController<HostSession> and calls super.finish() in its own finish, so the controller's shutdown probably passes through here at some point, though that route still has to be checked.

For onOpened and failSession the remedy is to let the method end after the work it already does. I considered catching the exception at the call sites, but that would hide genuine null errors raised inside the base class, and every caller would need the same treatment. The null check on the local copy of controller is sound and stays as it is. A session without a controller then simply opens, where at present it throws as well.

In finish, the branch on result marks the one moment when this class knows the session has really ended, so I want to use it for the state the host session owns. The class declares roomCode, a public field set from the join reply, and none of the three overrides touches it. After a successful finish, or after a failure, it still holds the code of a room that is over, and a reader of the field has no way to tell that from a live room. Setting it back to null gives the field its initial meaning again, that there is no room.

Order matters for that reset. I call the base class first and clear the field afterwards, in finish and failSession alike. The base class probably notifies others while it ends the session, and one of them may want the room code for a last message, so it should still be readable during that call. Clearing first would also be wrong for finish in particular, because at that point it is not yet known whether the call will return true.

Take a session whose roomCode is "ABCD", with super.finish returning true. Under the present lines the caller gets a NullPointerException, no return value, and roomCode still reads "ABCD". Under the new lines the caller gets true and roomCode reads null. If super.finish returns false instead, both versions return false and leave "ABCD" in place, which is right, since that call did not end the session.

Failing the same session shows the other half. At present super.failSession() runs, then the exception goes up to the caller, and the code remains "ABCD". With the change the method returns normally and the code is null. If failSession is called before any reply has come, roomCode is already null and the assignment has no effect. The same holds if the base class happens to route a failure through finish: the field is then cleared twice, harmlessly.

Two consequences deserve attention. Code that follows these calls in their callers now runs, where until now the exception cut it off, so those paths should be read once with that in mind. And anything that reads roomCode after the end, for example to show which room was closed, now gets null and has to take the value beforehand. I accept that because a stale code is the worse answer. I leave webRtcConfig out of this, since teardown that is still running elsewhere may probably need it.

One case I leave alone is a join reply that arrives after the session has ended, which would probably store a code again. Stopping that needs a rule about whether a session object may be used for a second join, and nothing here settles it. The comments do need to follow the behaviour: the description of roomCode says only that it stays null until a successful reply arrives, and it should also say when it goes back to null. The class overview should mention the ending as well.

Tests should pin down that onOpened returns normally both with and without a controller, and that with one it delivers onSessionEvent once from this method. For finish they should cover both answers of the base class: true is returned and roomCode becomes null, false is returned and roomCode is kept. For failSession they should check a normal return and a null roomCode, starting once from a set code and once from null. A check that the code is still readable while the base class is ending the session would protect the order of the two steps.

@@ -3,7 +3,9 @@
  * reply: it stores the room code, builds the WebRTC configuration from the reply, and runs a
  * DelayedPuppetTask on the executor with the room id and connection data. A null reply, or a join
  * error, is reported as JoinRoomFail through notifyError. flushCommands sends a register command,
- * built from roomDetails, through the signaling manager.
+ * built from roomDetails, through the signaling manager. onOpened tells the controller that the
+ * session is open. finish and failSession end the session and drop the room code, since the room it
+ * names is over by then.
  */
 package com.evnenor.collaboration.session;
 
@@ -24,6 +26,9 @@
 {
   /**
    * Set from response.getCode() in onJoinRoom; it stays null until a successful reply arrives.
+   * It goes back to null when the session ends, through a finish that returns true or through
+   * failSession, so that it does not name a room that is over. A reader that needs the code after
+   * the end has to take it beforehand.
    */
   public String roomCode;
 
@@ -37,6 +42,10 @@
     super(null,null,null);
   }
 
+  /**
+   * Opens the session and tells the controller about it. Without a controller the session opens
+   * just the same, there is only nobody to tell.
+   */
   @Override
   public final void onOpened()
   {
@@ -45,7 +54,6 @@
     // reference.
     ISessionListener l = controller;
     if(l != null) {l.onSessionEvent();}
-    throw null;
   }
 
   @Override
@@ -63,19 +71,30 @@
     if(registerCmd != null) manager.sendOrQueue(registerCmd);
   }
 
+  /**
+   * Finishes the session. The answer of the base class is returned to the caller as it is, and the
+   * room code is dropped only when that answer is true.
+   */
   @Override
   public final boolean finish(ConnectionErrorCode error, String details)
   {
     boolean result = super.finish(error, details);
-    if(result) throw null;
+    // Cleared after the base class call, so the code can still be read while the session is being
+    // ended. When the result is false this call did not end the session, and the code is kept.
+    if(result) roomCode = null;
     return result;
   }
 
+  /**
+   * Ends the session as failed. The room code is dropped in every case, because there is no result
+   * to depend on here.
+   */
   @Override
   public final void failSession()
   {
     super.failSession();
-    throw null;
+    // Same order as in finish: the base class first, then the code.
+    roomCode = null;
   }
 
   @Override
